An event can carry its own string for almost every company type, but not for all of them. `valueFor` answers null for `KURBAN` whatever the event was built with, so such an event can never be tracked under a value of its own there. Events built from a bitmask have the same trouble with `PET`, because that constructor always leaves its slot empty. Let an event supply a value for both types, whether it is built from separate strings or from a mask. Events constructed as they are today must keep giving exactly the results they give now.

`valueFor` is a plain lookup: each company type has a case, and the case returns the string the event holds for it. `PET` returns `petValue`. `KURBAN` is the odd one out, because its case is a literal `return null;`. Nothing passed at construction can influence that answer, since there is no field behind it and the string constructor ends at `petValue`.

The mask constructor has a related gap. Bits 0 to 7 decide whether the first eight slots get their fixed string or null, and the last argument it hands on is a bare null. So an event built from a mask has no value for `PET` either, and the comment there says that bits 8 and above change nothing. A subclass that wants the mask for the first eight slots and its own string for the ninth has to abandon the mask and spell everything out.

These are one need seen from two sides: every listed type should have a slot, and every way of building an event should be able to fill it. I therefore add a tenth field, `kurbanValue`, let the full string constructor take it as its last parameter, and return it from the `KURBAN` case. For masks I add a constructor that takes the mask plus the ninth and tenth strings.

I could simply widen the nine-string constructor, but `CompanyEvent` has several subclasses, and any of them that calls the nine-string form would stop compiling. So the nine-string signature stays and passes its arguments on to the ten-string one with null at the end. The one-argument mask constructor stays too and delegates with two nulls. The field assignments remain in a single place, which matters with this many final strings.

The other idea the code suggests is to give bits 8 and 9 a meaning. I reject it. The first eight bits choose between null and a fixed string, and there is no such string for the last two slots. It would also change what existing masks mean: a caller that leaves bit 8 clear today gets null in the ninth slot, and would start getting something else. Explicit parameters avoid that, and the comment about bits 8 and above stays true. A subclass could also override `valueFor` for the sake of one type, but it would then have to reproduce or delegate the lookup just to fill one slot.

Take an event built with mask 511. Today all eight masked slots are null, `PET` gives null and `KURBAN` gives null. Afterwards `CompanyEvent(511)` gives the same. With the new form, 511 together with "p" and "k" still gives null for the first eight, but `PET` gives "p" and `KURBAN` gives "k". With mask 127 and the same two strings, bit 7 is clear, so the eighth slot holds its fixed string "l243sv" exactly as it does for `CompanyEvent(127)`, and the last two are again "p" and "k".

For the string form, take nine strings ending in "p". Today `PET` gives "p" and `KURBAN` gives null, and both answers stay. Adding "k" as a tenth argument leaves `PET` at "p" and turns `KURBAN` into "k". Overload resolution is not a worry even when literal nulls are passed: the four constructors take one, three, nine and ten arguments, so the count alone picks the right one.

Null remains a legitimate value in both new positions and means what it means in the other slots: the event has no string for that type. I add no check for it. `AdjustEventTracker` asks `valueFor` for the current company's string when it creates an event, so an event that fills the tenth slot will now hand it a real string for `KURBAN`. How a null is treated there still has to be checked, but existing events return the same null as before, so nothing new reaches it from them. Subclasses that override `valueFor` to answer on their own are probably unaffected, because the override replaces the lookup altogether.

Three comments need to follow the code. The header says the ninth slot is null whenever the int constructor is used; it should now cover both trailing slots and mention the form that accepts them. The description of `valueFor` says one listed type has no slot and always gives null, which stops being true. The note above the mask constructor should say that the last two slots have no bit.

The main risk is a swap, since all these parameters are strings and the compiler cannot tell two neighbours apart. A test should build a small subclass with ten distinct strings and check that each type returns its own. It should also pin the nine-string form giving null for `KURBAN`, `CompanyEvent(0)` giving null for both trailing types, and the three-argument form with one mask such as 264, where only the fourth slot is null and the two given strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a tracking event to a value for each company: every instance holds one string per company
  * type, and valueFor returns the one that matches. The int constructor fills these strings from a
- * bitmask, and the ninth slot is null whenever that constructor is used. Subclasses either keep
- * this per-company lookup or override valueFor to return one string for every type.
+ * bitmask and leaves the ninth and tenth slots null. The mask constructor with three parameters
+ * takes those two slots from its caller. Subclasses either keep this per-company lookup or
+ * override valueFor to return one string for every type.
  */
 package tracking.event;
 
@@ -20,6 +21,7 @@
     public final String mionValue;
     public final String lotteryValue;
     public final String petValue;
+    public final String kurbanValue;
 
     public CompanyEvent(
             String sanalmarketValue,
@@ -30,7 +32,8 @@
             String macroCenterValue,
             String mionValue,
             String lotteryValue,
-            String petValue) {
+            String petValue,
+            String kurbanValue) {
         this.sanalmarketValue = sanalmarketValue;
         this.hemenValue = hemenValue;
         this.elektronikValue = elektronikValue;
@@ -40,10 +43,42 @@
         this.mionValue = mionValue;
         this.lotteryValue = lotteryValue;
         this.petValue = petValue;
+        this.kurbanValue = kurbanValue;
     }
 
-    // Each set bit of the mask leaves the matching company's value null.
+    // Leaves the tenth slot null, for events that have no value there.
+    public CompanyEvent(
+            String sanalmarketValue,
+            String hemenValue,
+            String elektronikValue,
+            String yemekValue,
+            String tazeDirektValue,
+            String macroCenterValue,
+            String mionValue,
+            String lotteryValue,
+            String petValue) {
+        this(
+                sanalmarketValue,
+                hemenValue,
+                elektronikValue,
+                yemekValue,
+                tazeDirektValue,
+                macroCenterValue,
+                mionValue,
+                lotteryValue,
+                petValue,
+                null);
+    }
+
+    // Each set bit of the mask leaves the matching company's value null. The ninth and tenth slots
+    // have no bit and are always null here.
     public CompanyEvent(int index) {
+        this(index, null, null);
+    }
+
+    // Reads the mask in the same way, and takes the ninth and tenth slots as given because no bit
+    // controls them.
+    public CompanyEvent(int index, String petValue, String kurbanValue) {
         // Bit 0 controls the first slot and bit 7 controls the eighth. For example, 264 (256 + 8)
         // nulls only the fourth slot, while 511 nulls all eight. Bits 8 and above change nothing
         // here.
@@ -56,12 +91,14 @@
                 (index & 32) != 0 ? null : "m4luz4",
                 (index & 64) != 0 ? null : "bn6etg",
                 (index & 128) != 0 ? null : "l243sv",
-                null);
+                petValue,
+                kurbanValue);
     }
 
     /**
-     * The switch maps each listed type to its own slot, and one listed type has no slot and always
-     * gives null. A null type fails in the switch. Only an unlisted type reaches the default
+     * The switch maps each listed type to its own slot, so a listed type gives null only when the
+     * event was built without a value for it. A null type fails in the switch. Only an unlisted
+     * type reaches the default
      * branch and its NoWhenBranchMatchedException.
      */
     public String valueFor(CompanyStore.CompanyType companyType) {
@@ -85,7 +122,7 @@
             case PET:
                 return petValue;
             case KURBAN:
-                return null;
+                return kurbanValue;
             default:
                 throw new NoWhenBranchMatchedException();
         }
